A crosstab description can carry properties for single row totals and single column totals, but only when it is read from an existing crosstab. Code that builds a description directly has no way to supply them. Code that holds one can only look at a copy, so adding or dropping an entry there has no effect.

Callers should be able to replace, look up, add, remove and clear these entries for rows and columns separately, on any description however it was made. Descriptions read from an existing crosstab, and the copies handed out today, must stay as they are.

The single-total tables are the one part of this class that a caller cannot write to. The comment above the two fields says so: there is no setter, and the entries arrive only through getCrosstableInfo. The class header repeats it. Both tables start empty, and the only code that fills them is a pair of putAll calls in the factory, which reach straight into the private fields of the new instance.

That is awkward because the factory is not the only way an instance comes to exist. CreateCrossTabActionBuilder constructs one directly, passing null for the filter and dataset and its own columns, rows and values. Such an instance has empty single-total tables and no means of ever getting anything into them. The information is part of what the class describes, yet it is available only to those who already have a crosstab to read from.

Instances that do come from the factory are little better off. The row getter returns a shallow copy, and its comment states that adding or removing keys in the result leaves the object unchanged. That is a sound rule for a getter, but with nothing beside it the caller is stuck. The one change that does get through is mutating an inner Hashtable, since those values are shared with the copy, and that is an accident of the shallow copy more than an intended way to edit.

Take an instance built directly. Under the present lines getRowSingleTotalProperties() gives an empty table. If a caller puts key 7L into that result and asks again, the second result is empty too, because the key went into a throwaway copy. With the new methods, putRowSingleTotalProperties(7L, props) returns null since nothing was there before, and the next copy holds one entry under 7L whose value is the same props object.

Now take an instance whose state supplied row entries under 3L and 5L. Today there is no way to drop 3L and keep 5L. Afterwards removeRowSingleTotalProperties(3L) returns the table that was stored there and leaves only 5L. A copy fetched before that call still holds both keys, which is exactly what the getter promises.

I consider the shortest fix, returning the live tables from the getters, and reject it. It would turn every caller that treats the result as its own into one that silently edits the description. The documented copy rule has to stand, so writing needs its own entry points. I add a sentence to the row getter's comment that points there, because that is where someone who finds their change ignored will look first. The column getter's comment already defers to the row one.

A constructor taking the two tables is the other candidate. It would help only at construction time, leave later editing unsolved, and place two arguments of the same type side by side where they are easy to swap. Methods named for their axis avoid that. They also match how the heading fields already work, where rows and columns each have their own get, remove and clear, so I put each group next to the field methods of its axis.

The whole-table setters copy the outer table. The vectors in this class are kept by reference, so I could follow that, but then the object would share its outer table with the caller while the getter still claims isolation. Copying on the way in and on the way out gives one rule: the set of keys belongs to this object. The inner tables stay shared in both directions, as they are today, and the comments say so. Deep copying them would break anyone who relies on that sharing through the getter.

The setter fills a fresh table before assigning it. If the argument is null, or holds a null key or value that Hashtable refuses, the exception comes out of putAll and the previous entries are still in place. Clearing first and then filling would lose them. I leave null as an error and do not read it as a request to empty the table, because there is a clear method for that and a null is more likely a mistake.

The setter parameter is a Map, not a Hashtable. The factory currently hands the state's tables to putAll, which accepts any Map, so the wider type asks nothing new of what the state returns. The getters keep returning Hashtable, so existing callers compile unchanged. The one cost is an extra import. The fields stay raw, as they are now, and the single-entry methods cast on the way out as the vector accessors do.

For single entries I choose put over add in the name, since an existing key is overwritten and the old value is returned. The key parameter is Long, matching the declared key type. A caller therefore writes 7L, as a plain int literal will not box to Long, and that is useful: an Integer key slipping into a raw table would never be found by a Long lookup. A null key throws NullPointerException from Hashtable itself in the get, put and remove methods. An absent key gives null from get and remove.

The factory then goes through the setters and stops touching the private fields. For a new instance the outcome is the same: a default-sized table filled by the same putAll from the same source, independent of the state's outer table and sharing its inner ones. I reword the comment there so it names the setters as the place where the copy happens, and I correct the field comment and the class header, both of which would otherwise be false.

One question is whether clearing the row fields should also drop the row entries. I leave them independent. Nothing in these lines says what a key refers to, so tying the two together would be a guess, and it would alter what the existing clear method does. The comments on the new clear methods state the independence, so a caller rebuilding an axis knows to call both. It also still has to be checked how far the code that writes a description back to a crosstab takes these tables into account. This work makes the description able to hold the entries, and applying them remains that code's job.

A test should pin the copy rules first: a key added to the map after it was passed to the setter does not appear, a key added to a returned copy does not appear, and an inner table fetched by key is the same object that was put. It should check that a setter call with null throws and keeps the earlier entries. It should check that row calls never show up on the column side and the reverse, as the two groups are near twins and a crossed name is the likeliest slip. Last, a description read from a crosstab should yield the same keys as the structure state gives.

@@ -3,15 +3,17 @@
  * field-info vectors, layout flags, gaps, style and total-suppression flags. The static
  * getCrosstableInfo builds a complete instance from a JetRptCTCrossTab by combining a
  * CrosstableStructureState with the crosstab's own property values. The three field-info vectors
- * are kept by reference, so the add, remove and clear methods change the very Vector given to a
- * constructor or setter. The row and column single-total tables are filled only by that factory
- * and are handed out as copies.
+ * are kept by reference, so their add, remove and clear methods change the very Vector given to a
+ * constructor or setter. The row and column single-total tables start empty, are filled by that
+ * factory or through their own set and put methods, and are taken in and handed out as copies
+ * whose inner Hashtable values stay shared.
  */
 package jet.reportLogic.objectInfo;
 
 import com.mirevo.util.JRLog;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -28,7 +30,8 @@
 	/**
 	 * Returns a shallow copy sized to the current entry count, so adding or removing keys in the
 	 * result leaves this object's table unchanged, while the inner Hashtable values stay shared
-	 * with it.
+	 * with it. To change this object's own entries use the set, put, remove and clear methods for
+	 * the single-total properties.
 	 */
 	public Hashtable getRowSingleTotalProperties() {
 		Hashtable<Long,Hashtable> table= new Hashtable<Long,Hashtable>(rowSingleTotalProperties.size());
@@ -51,8 +54,8 @@
 	 */
 	private int height, width, position = 2;
 	/**
-	 * Keys are Long and values are Hashtable, as declared; there is no setter, so these entries
-	 * arrive only through getCrosstableInfo.
+	 * Keys are Long and values are Hashtable, as declared. The outer tables belong to this object
+	 * alone: the setters copy what they are given and the getters return copies.
 	 */
 	private Hashtable rowSingleTotalProperties=new Hashtable<Long,Hashtable>();
 	private Hashtable columnSingleTotalProperties=new Hashtable<Long,Hashtable>();
@@ -273,6 +276,49 @@
 		return columnFldInfos.remove(colHdFldInfos);
 	}
 	
+	/**
+	 * Replaces all column single-total entries with those of the given map. The map itself is
+	 * copied, so later changes to its keys do not reach this object, while the inner Hashtable
+	 * values stay shared with it. If the map is null or holds a null key or value, a
+	 * NullPointerException is thrown and the previous entries are kept.
+	 */
+	public void setColumnSingleTotalProperties(Map table) {
+		Hashtable<Long,Hashtable> copy = new Hashtable<Long,Hashtable>();
+		copy.putAll(table);
+		this.columnSingleTotalProperties = copy;
+	}
+	
+	/**
+	 * Returns the stored inner table itself, not a copy, or null if there is no entry for the key.
+	 */
+	public Hashtable getColumnSingleTotalProperties(Long key) {
+		return (Hashtable)columnSingleTotalProperties.get(key);
+	}
+	
+	/**
+	 * Adds the entry, or overwrites the one already stored under the key. The properties table is
+	 * kept by reference; neither argument may be null.
+	 * 
+	 * @return Returns the table stored under the key before, or null if there was none.
+	 */
+	public Hashtable putColumnSingleTotalProperties(Long key, Hashtable properties) {
+		return (Hashtable)columnSingleTotalProperties.put(key, properties);
+	}
+	
+	/**
+	 * @return Returns the removed table, or null if there was no entry for the key.
+	 */
+	public Hashtable removeColumnSingleTotalProperties(Long key) {
+		return (Hashtable)columnSingleTotalProperties.remove(key);
+	}
+	
+	/**
+	 * Independent of clearColumnFldInfos: neither method touches what the other one clears.
+	 */
+	public void clearColumnSingleTotalProperties() {
+		columnSingleTotalProperties.clear();
+	}
+	
 	public Vector getSummaryFldInfos() {
 		return summaryFldInfos;
 	}
@@ -341,6 +387,49 @@
 	
 	public boolean removeRowFldInfo(CTHdFldInfo rowHdFldInfos) {
 		return rowFldInfos.remove(rowHdFldInfos);
+	}
+	
+	/**
+	 * Replaces all row single-total entries with those of the given map. The map itself is copied,
+	 * so later changes to its keys do not reach this object, while the inner Hashtable values stay
+	 * shared with it. If the map is null or holds a null key or value, a NullPointerException is
+	 * thrown and the previous entries are kept.
+	 */
+	public void setRowSingleTotalProperties(Map table) {
+		Hashtable<Long,Hashtable> copy = new Hashtable<Long,Hashtable>();
+		copy.putAll(table);
+		this.rowSingleTotalProperties = copy;
+	}
+	
+	/**
+	 * Returns the stored inner table itself, not a copy, or null if there is no entry for the key.
+	 */
+	public Hashtable getRowSingleTotalProperties(Long key) {
+		return (Hashtable)rowSingleTotalProperties.get(key);
+	}
+	
+	/**
+	 * Adds the entry, or overwrites the one already stored under the key. The properties table is
+	 * kept by reference; neither argument may be null.
+	 * 
+	 * @return Returns the table stored under the key before, or null if there was none.
+	 */
+	public Hashtable putRowSingleTotalProperties(Long key, Hashtable properties) {
+		return (Hashtable)rowSingleTotalProperties.put(key, properties);
+	}
+	
+	/**
+	 * @return Returns the removed table, or null if there was no entry for the key.
+	 */
+	public Hashtable removeRowSingleTotalProperties(Long key) {
+		return (Hashtable)rowSingleTotalProperties.remove(key);
+	}
+	
+	/**
+	 * Independent of clearRowFldInfos: neither method touches what the other one clears.
+	 */
+	public void clearRowSingleTotalProperties() {
+		rowSingleTotalProperties.clear();
 	}
 	
 	public int getBoundary() {
@@ -446,10 +535,10 @@
 				state.vecCol, 
 				state.vecRow, 
 				state.vecSum);
-		// Entries are copied into this instance's own tables, so later changes to the state's
-		// tables do not reach it.
-		crosstableInfo.rowSingleTotalProperties.putAll(state.getRowSingleTotalProperties());
-		crosstableInfo.columnSingleTotalProperties.putAll(state.getColumnSingleTotalProperties());
+		// The setters copy the entries into this instance's own tables, so keys added to or removed
+		// from the state's tables later do not reach it; the inner Hashtable values stay shared.
+		crosstableInfo.setRowSingleTotalProperties(state.getRowSingleTotalProperties());
+		crosstableInfo.setColumnSingleTotalProperties(state.getColumnSingleTotalProperties());
 		crosstableInfo.setInheritDataSet(crosstab.dataInherit.get());
 		crosstableInfo.setBoundary(crosstab.boundaryValue.get());
 		// getUnit yields the gap as an int unit value; vGap is read the same way further down.
